The section labels in the tools card are plain grey text with only horizontal padding. Each one runs straight on from the rows above it, so it is hard to see where one section ends and the next begins. Screen readers do not treat the labels as headings, so users have to step through every row to reach the next section.

Give every section, including the optional "included in app" one, a clearly separated header that assistive technology recognises as a heading. Also set the optional image apart from the last section. Label wording, rows, their order and tap behaviour must stay the same.

The card is a list with up to four sections: the optional included one, then checklist, guide and others. Each section starts with a `Text` that reads a string resource, applies `padding(start = spacing10, end = spacing10)` and uses `labelTextStyle`. Nothing else marks the start of a section. The same six-line block appears four times, with only the string resource changing.

The visual weakness follows from that padding. It has a start and an end but no top, so the label adds no space between itself and the last row of the previous section. The style is 12sp grey text on an 18sp line height, which is deliberately quiet. A quiet label with no gap above it is easy to read as a trailing line of the row before it. `AppTool` probably brings some padding of its own, but that would be the same between any two rows, so it cannot mark a section boundary.

The second weakness is about accessibility. A `Text` exposes its string to the semantics tree, but it is not a heading unless something says so. TalkBack can move from heading to heading, and this card offers it none. The guide section has four rows, so someone who wants the others section has to pass all four before hearing that label. The file already groups the documents, and that grouping only needs to be exposed.

The image at the bottom has a related problem. It is emitted immediately after the last row of the others section when `showImage` is true. Once sections are clearly delimited, an image with no separation looks even more like a part of the others section, although it belongs to the card as a whole. It makes sense to settle this together with the headers.

I want one private composable, `ToolsSectionHeader`, that takes the label's string resource and draws the complete header. All four labels go through it, so spacing, semantics and decoration cannot drift apart between sections. Adding `heading()` and a top padding to each of the four `Text` calls would also work, but it would make a block that is already repeated four times longer, and a fifth section could easily miss one of the pieces.

I also consider turning the whole list into data, with a loop that draws sections and rows. That would shorten the function, but it would rewrite every row without improving anything for the user, and the row calls are not the cause of this problem. The `AppTool` calls therefore stay as they are, and only the labels and the start of the image block change.

For the visual separation I choose a thin rule that starts after the label and runs to the end of the line, plus `spacing8` above the header. A full-width divider above each label would need its own margins on both sides and would make the card taller than necessary. Sharing the label's line costs no extra height beyond the gap. The rule colour is derived from `labelTextStyle.color` with an alpha of 0.3, so the two stay related if the grey changes, and the rule stays lighter than the text.

I draw the rule as a `Box` with a fixed height and a background rather than with a Material divider. The divider composable in material3 has changed its name between releases, and a one-dp box needs nothing from that library. It goes into its own small composable, `ToolsSectionRule`, because the image needs the same line at full width. The caller passes width and margins through the modifier, which suits both uses.

The first header needs care. The card already applies top padding above its first label, so another `spacing8` there would leave an uneven gap at the top. Which header comes first depends on `includedInApp`, so the header takes an `isFirst` flag. The included header always passes true, because it is first whenever it is drawn. The checklist header passes `!includedInApp`. Guide and others can never be first, so they rely on the default of false.

With `includedInApp = false`, the checklist label currently has start and end padding of `spacing10` and no top padding. Under the new code `isFirst` is true, the top padding is `0.dp`, and the label stays where it is, now with a rule beside it. With `includedInApp = true`, the checklist label currently follows the monitoring row with no added gap. Under the new code `isFirst` is false, so it gets `spacing8` above it, while the included header above gets none. In both cases the guide and others headers get `spacing8`, where today they get nothing.

Label length matters because the strings are localised and users can enlarge the font. In a `Row`, children without a weight are measured before weighted ones, so the `Text` takes the width it needs and the rule receives what is left through `weight(1f)`. A short label gets a long rule. A label that fills the line leaves no room for the rule, which then shrinks to nothing instead of squeezing the text. Giving both children a weight would limit the label to a share of the line and make it wrap too early, so only the rule has one. The paddings use start and end, so right-to-left layouts mirror correctly.

The `heading()` property has to sit on the `Text` itself. If it were on the surrounding `Row`, the row would be a separate semantics node from the text unless the descendants were merged, and the heading would carry no label. The rule is a bare `Box` without content or semantics, so it gives a screen reader nothing to stop at. The image keeps its null content description.

With `showImage = true`, a full-width rule with `spacing8` above and below now comes before the image, inside the existing condition. With `showImage = false` neither the rule nor the image is drawn, so the card does not end in a stray line. The signature of `ToolsList` does not change, so existing calls compile as before. What callers do get is a slightly taller card, because of the new gaps and the rule above the image. A dialog with a tight fixed height still has to be checked for that. The comments that describe the labels as plain `Text` with a shared inset also need updating.

A Compose UI test should pin the semantics first. With `includedInApp = true` there should be four nodes with the heading property, carrying the included, checklist, guide and others strings in that order. With `includedInApp = false` there should be three, starting with checklist. Tapping a document row while `locked` is true should still hand that row's `value` to `onLinkClick`. The spacing is better covered by screenshots of both `includedInApp` values, with and without the image, plus one at a large font scale to confirm that a long label wins over the rule.

@@ -4,25 +4,34 @@
  * entry is an `AppTool` row that gets the same `locked` value as its `isEnabled` and the same
  * `onLinkClick` callback. The caller therefore sets both the enabled state of all rows and what a
  * tap does. Rows always appear in a fixed order: the optional included block, then the checklist,
- * guide and others sections.
+ * guide and others sections. Each section label is a heading for accessibility services and
+ * shares its line with a thin rule, and the image is set apart from the last section by a rule of
+ * its own.
  */
 package cz.talsator.monitoring.ui.billing.dialogs.tools
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.gartelix.lois.R
 import cz.talsator.monitoring.ui.billing.dialogs.allInOnePack.AppTool
@@ -41,6 +50,67 @@
     lineHeight = 18.sp,
     fontWeight = FontWeight.W500
 )
+
+/**
+ * Thickness of the rules that set the parts of the card apart.
+ */
+private val ruleThickness = 1.dp
+
+/**
+ * The rules use a lighter tint of the label grey, so they stay less prominent than the text.
+ */
+private val ruleColor = labelTextStyle.color.copy(alpha = 0.3f)
+
+/**
+ * Thin horizontal rule. It only fixes its own height and colour. The width and the margins come
+ * from the caller through `modifier`. It has no semantics, so screen readers skip it.
+ */
+@Composable
+private fun ToolsSectionRule(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(ruleThickness)
+            .background(ruleColor)
+    )
+}
+
+/**
+ * Header that opens one section of the card: the label, followed by a rule up to the end of the
+ * line.
+ *
+ * `isFirst` marks the topmost header of the card. It gets no gap above it, because the top padding
+ * of the card already provides one.
+ */
+@Composable
+private fun ToolsSectionHeader(
+    labelRes: Int,
+    isFirst: Boolean = false
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = spacing10,
+                top = if (isFirst) 0.dp else spacing8,
+                end = spacing10
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The heading property sits on the text itself, so that the heading carries the label.
+        Text(
+            text = stringResource(id = labelRes),
+            modifier = Modifier.semantics { heading() },
+            style = labelTextStyle
+        )
+        // Only the rule has a weight. The label is measured first and takes the width it needs,
+        // and a label that fills the whole line leaves no rule.
+        ToolsSectionRule(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = spacing8)
+        )
+    }
+}
 
 /**
  * `onLinkClick` defaults to an empty lambda, so callers that need no tap handling can leave it
@@ -70,11 +140,9 @@
         // When `includedInApp` is false, both the label and the monitoring row are skipped, and
         // the card starts directly with the checklist label.
         if (includedInApp) {
-            Text(
-                text = stringResource(id = R.string.included_in_app),
-                modifier = Modifier
-                    .padding(start = spacing10, end = spacing10),
-                style = labelTextStyle
+            ToolsSectionHeader(
+                labelRes = R.string.included_in_app,
+                isFirst = true
             )
             // Unlike every row below it, this row passes no link and uses the check icon rather
             // than a star.
@@ -87,13 +155,11 @@
                 onClicked = onLinkClick
             )
         }
-        // Each section is a label `Text` followed by its rows. Labels share the same 10-unit
-        // horizontal inset and the grey label style.
-        Text(
-            text = stringResource(id = R.string.checklist),
-            modifier = Modifier
-                .padding(start = spacing10, end = spacing10),
-            style = labelTextStyle
+        // Each section is a `ToolsSectionHeader` followed by its rows. The checklist header is the
+        // topmost one only when the included block above is skipped.
+        ToolsSectionHeader(
+            labelRes = R.string.checklist,
+            isFirst = !includedInApp
         )
         // Checklist rows use the green star icon. Each one passes its fixed document URL as `link`
         // along with the shared `onLinkClick`.
@@ -130,12 +196,7 @@
             onClicked = onLinkClick
         )
         // The guide section uses the blue star icon for its four rows.
-        Text(
-            text = stringResource(id = R.string.guide),
-            modifier = Modifier
-                .padding(start = spacing10, end = spacing10),
-            style = labelTextStyle
-        )
+        ToolsSectionHeader(labelRes = R.string.guide)
         AppTool(
             iconRes = R.drawable.ic_star_blue,
             titleText = stringResource(id = R.string.emergency_home_plan_title),
@@ -169,12 +230,7 @@
             onClicked = onLinkClick
         )
         // The last section uses the red star icon and holds two rows.
-        Text(
-            text = stringResource(id = R.string.others),
-            modifier = Modifier
-                .padding(start = spacing10, end = spacing10),
-            style = labelTextStyle
-        )
+        ToolsSectionHeader(labelRes = R.string.others)
         AppTool(
             iconRes = R.drawable.ic_star_red,
             titleText = stringResource(id = R.string.emergency_contact_sheet_title),
@@ -194,6 +250,18 @@
         // The image is drawn only when `showImage` is true. It is the final child, so it sits at
         // the bottom of the card inside the same clipped background.
         if (showImage) {
+            // The image belongs to the whole card, so a full-width rule closes the last section
+            // before it.
+            ToolsSectionRule(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = spacing10,
+                        top = spacing8,
+                        end = spacing10,
+                        bottom = spacing8
+                    )
+            )
             // The painter is loaded from a raw numeric resource ID rather than an `R.drawable`
             // reference, and it is given no content description.
             Image(
